An assignment holds its point case types twice, as an array of numbers and as text, and the two know nothing of each other. Whoever sets one form and reads the other gets null, and two forms that contradict each other go unnoticed. Let an assignment give its types in either form whichever was set, treating the text as comma-separated numbers, say whether it covers a given type, and complete the missing form on request. Contradicting forms must be refused then, and non-numeric entries rejected when the text is read. The existing getters and setters must behave exactly as today.

The entity keeps pointCaseTypes, a Short array, next to pointCaseTypesStr, a String, and the comment above them admits that nothing in the class converts one to the other or keeps them in step. Each getter returns its own field and each setter stores its own argument. The two names promise one piece of information, but the class treats them as two unrelated values.

The consequence shows up as soon as one piece of code writes and another reads. The achievement service calls setPointCaseTypes with an array of shorts; if anything later asks that same object for the text, it gets null, which looks exactly like an assignment with no types at all. The opposite case is just as quiet: text set, array null. Any code that needs the other form has to write its own split or join, and each copy can treat blanks and stray commas differently.

The most obvious cure is to make the setters write both fields. I decide against it because the order of calls would start to matter. A caller that sets the array and then passes null as the text keeps its array today; with linked setters it would lose it. A text that does not parse would also make a plain setter throw. The class carries a Table annotation, so a mapping layer probably fills these objects too, and I do not want new side effects while it does so.

The second obvious cure is to let the getters derive the missing form. That is gentler, but it changes what getPointCaseTypesStr returns for an object where only the array is set, from null to a value. If something serialises the object or writes its non-null properties to the database, that difference travels outward. It is safer to leave both getters returning exactly their own field and to offer the derived view under separate names.

So I add resolvePointCaseTypes and resolvePointCaseTypesStr. Each returns its own form when that is set and converts the other one otherwise, without storing anything. I avoid the get and is prefixes on purpose: bean-style tools would probably take such methods for properties, and the assignment would grow extra entries in whatever output they produce. The same concern about mapping is why I add no field, not even a constant for the comma.

Take an assignment whose array is {1, 3} and whose text is never set. Today getPointCaseTypesStr returns null, and it still does afterwards. resolvePointCaseTypesStr returns "1,3", because the join puts a comma only between entries. resolvePointCaseTypes hands back the array itself, the same object the plain getter returns, so it is a live reference and not a copy.

Now the reverse: the text is "2, 5," and the array is null. The plain array getter gives null. resolvePointCaseTypes splits on the comma, trims each piece, skips the empty ones and returns {2, 5}. The space and the trailing comma do no harm. An empty text yields an empty array, and an empty array yields an empty text, so "set but empty" stays distinct from null, which means the form was never set.

A piece that is not a number, or does not fit in a short, is a different matter. Short.valueOf throws NumberFormatException, and I let it through. Dropping such an entry would give a shorter list that looks valid, and an assignment would appear to cover fewer types than someone intended. The exception arises only in the new methods, so code that merely carries the text around never meets it.

The comma is the one assumption I cannot derive from these lines: the field is a bare String with no stated format. Comma-separated numbers are probably what it holds, but that still has to be checked against whatever fills it. If another separator turns out to be in use, it has to be changed in two places, the split in parsePointCaseTypes and the append in joinPointCaseTypes, and both sit next to each other.

Asking whether an assignment covers one type is the question the list exists to answer, so coversPointCaseType belongs with it. It works on the resolved array, so with the text "2, 5," it returns true for 5 and false for 3, even though the array field is null. With neither form set it returns false. Whether an assignment without types should mean "all types" is a business decision the entity has no ground to make, so the comment states the plain reading.

Some callers will want both fields populated, for instance before handing the object on to code that uses the plain getters. fillPointCaseTypes does that on request. It computes both resolved values before assigning either field, so an unreadable text leaves the object as it was. It never rewrites a form that is already set: the text "2, 5," stays as it stands and only the array appears beside it.

When both forms are set they may contradict each other, and picking a winner silently would hide the very problem this is about. fillPointCaseTypes therefore checks pointCaseTypesAgree first and throws IllegalStateException naming both values. Agreement is judged as sets: order, repeats and null elements in the array do not count, so {3, 1} agrees with "1,3". If either form is null there is nothing to contradict, and the answer is true. The two resolve methods do not check; each prefers its own form, and their comments say so.

One case deserves care. After filling from "2, 5,", a caller that sets the array to {7} and fills again gets the exception, since the older text is still there. That is intended, because the object cannot know which side is newer. The way out is to set the stale form to null first, and the comment on the method says this. The field comment and the opening description also have to change, since both claim the class does no more than hold the two forms.

A test should pin that the plain accessors stay independent: set only the array and expect null from the text getter, and the reverse. It should then check both conversions with {1, 3} and "2, 5,", the null and empty cases, an array holding a null element, and NumberFormatException for a text such as "2,x". For filling, it should confirm that the present form is untouched, that {3, 1} with "1,3" is accepted, and that {7} with "2, 5," is refused with both fields unchanged.

@@ -2,8 +2,9 @@
  * Persistent entity mapped to the assignment table. It describes a teacher's assignment: content,
  * description, a start and end time window, status, area and package name. The assignmentid key is
  * an int annotated with the genMode seq_assignmentid, while teacherid is a long. Alongside the
- * columns it carries point case types in two forms and an assignTime count, all behind plain
- * accessors.
+ * columns it carries point case types in two forms and an assignTime count. Everything sits behind
+ * plain accessors; the point case types can also be read in either form, checked against each other
+ * and completed from whichever form is set.
  */
 package com._3e.entity;
 
@@ -11,7 +12,12 @@
 import com.mobile.common.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(value="assignment")
 public class Assignment implements Serializable{
@@ -39,8 +45,9 @@
 	private String assigntype = "L";
 	
 	/**
-	 * Kept side by side with pointCaseTypesStr; nothing in this class converts one form to the
-	 * other or keeps them in step.
+	 * Kept side by side with pointCaseTypesStr, which holds the same types as comma-separated
+	 * numbers. The setters do not touch each other's form; the resolve methods convert on reading
+	 * and fillPointCaseTypes completes the missing form.
 	 */
 	private Short[] pointCaseTypes;
 	private String pointCaseTypesStr;
@@ -137,6 +144,10 @@
 	public void setPackagename(String packagename) {
 		this.packagename = packagename;
 	}
+
+	/**
+	 * Only the array as it was set, null if it was not; see resolvePointCaseTypes.
+	 */
 	public Short[] getPointCaseTypes() {
 		return pointCaseTypes;
 	}
@@ -145,6 +156,36 @@
 		this.pointCaseTypes = pointCaseTypes;
 	}
 
+	/**
+	 * The types as numbers, whichever form was set. The array is preferred; without it the text is
+	 * read. Null when neither form is set. Stores nothing.
+	 */
+	public Short[] resolvePointCaseTypes() {
+		if (pointCaseTypes != null) {
+			return pointCaseTypes;
+		}
+		return parsePointCaseTypes(pointCaseTypesStr);
+	}
+
+	/**
+	 * Whether the given type is among the resolved ones; false when neither form is set.
+	 */
+	public boolean coversPointCaseType(short pointCaseType) {
+		Short[] types = resolvePointCaseTypes();
+		if (types == null) {
+			return false;
+		}
+		for (Short type : types) {
+			if (type != null && type.shortValue() == pointCaseType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the text as it was set, null if it was not; see resolvePointCaseTypesStr.
+	 */
 	public String getPointCaseTypesStr() {
 		return pointCaseTypesStr;
 	}
@@ -153,12 +194,86 @@
 		this.pointCaseTypesStr = pointCaseTypesStr;
 	}
 	
+	/**
+	 * The types as text, whichever form was set. The text is preferred; without it the array is
+	 * joined with commas. Null when neither form is set. Stores nothing.
+	 */
+	public String resolvePointCaseTypesStr() {
+		if (pointCaseTypesStr != null) {
+			return pointCaseTypesStr;
+		}
+		return joinPointCaseTypes(pointCaseTypes);
+	}
+
+	/**
+	 * Whether both forms name the same types, regardless of order and repeats. A form that is not
+	 * set contradicts nothing.
+	 */
+	public boolean pointCaseTypesAgree() {
+		if (pointCaseTypes == null || pointCaseTypesStr == null) {
+			return true;
+		}
+		Set<Short> fromArray = new HashSet<Short>(Arrays.asList(pointCaseTypes));
+		fromArray.remove(null);
+		Set<Short> fromText = new HashSet<Short>(Arrays.asList(parsePointCaseTypes(pointCaseTypesStr)));
+		return fromArray.equals(fromText);
+	}
+
+	/**
+	 * Completes the missing form from the one that is set and leaves the latter as it is. Throws
+	 * IllegalStateException when both are set and disagree; set the stale form to null first.
+	 */
+	public void fillPointCaseTypes() {
+		if (!pointCaseTypesAgree()) {
+			throw new IllegalStateException("pointCaseTypes and pointCaseTypesStr disagree: "
+					+ joinPointCaseTypes(pointCaseTypes) + " / " + pointCaseTypesStr);
+		}
+		Short[] types = resolvePointCaseTypes();
+		String text = resolvePointCaseTypesStr();
+		this.pointCaseTypes = types;
+		this.pointCaseTypesStr = text;
+	}
+
 	public int getAssignTime() {
 		return assignTime;
 	}
 
 	public void setAssignTime(int assignTime) {
 		this.assignTime = assignTime;
+	}
+
+	/**
+	 * Blank entries are skipped; an entry that is no short raises NumberFormatException.
+	 */
+	private static Short[] parsePointCaseTypes(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<Short> types = new ArrayList<Short>();
+		for (String entry : text.split(",")) {
+			String number = entry.trim();
+			if (number.length() > 0) {
+				types.add(Short.valueOf(number));
+			}
+		}
+		return types.toArray(new Short[types.size()]);
+	}
+
+	private static String joinPointCaseTypes(Short[] types) {
+		if (types == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Short type : types) {
+			if (type == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(type);
+		}
+		return text.toString();
 	}
 
 	/**
